When the first page of the H-coin detail list fails to load, the screen stays blank. The only reaction to the error is putting the load-more footer into its failed state. That footer belongs to appending the next page, so it is the wrong way to recover an empty list that never got its first page. The user gets no clear message and no obvious way to try again except knowing to pull down.

A failed first load with nothing listed should show a short failure message the user can tap to retry the first page. A failure while appending later pages should keep behaving as it does today.

Today initView builds the adapter with no data and starts the first load through the presenter's reload. Pull-to-refresh also calls reload, and the adapter's load-more listener calls loadNextPage. All results arrive in showHBiDetails. On a 200 code the page goes to setLoadDataResultWithEmpty, which also knows the empty-state text and drawable. On any other code the fragment logs the message, stops the swipe spinner and calls adapter.loadMoreFail(). That is the whole error path, whichever request failed.

The trouble is that showHBiDetails cannot tell which request failed. If the very first reload fails, the adapter is still empty, so the user sees an empty list and at most a failed load-more footer. Tapping that footer probably fires onLoadMoreRequested again, which asks for the next page rather than the first. For an empty list that is the wrong request, and the failure gives no message at all. The fix needs two things: the fragment must remember whether the outstanding request is a first-page reload, and it must show something tappable when that reload fails with nothing on screen.

I route every first-page request through one private helper, reloadFirstPage. It sets a boolean field `reloading` and calls the presenter's reload. The swipe listener and the initial load in initView both use it, which also drops the separate `pre` local. The load-more listener clears the flag before calling loadNextPage, so a later failure is treated as a failed append. showHBiDetails clears the flag on success and after handling an error, so it never outlives the response it belongs to.

On error the spinner is still stopped. Then, if `reloading` is set and adapter.getData() is empty, the adapter gets an empty view built by a new createRetryView method. In every other case loadMoreFail is called exactly as now. The retry view is a plain TextView created in code with mContext. It is centred, uses the same ic_no_dy_empty drawable as the empty state and shows a short Chinese failure text in the style of the existing empty message. Its click handler turns the swipe spinner on and calls reloadFirstPage, so the user sees that something is happening. Building the view in code means no new layout resource is needed. It only needs the Gravity and TextView imports.

I considered making the load-more footer's retry smarter, for example by calling reload from onLoadMoreRequested when the list is empty. I rejected it: the footer still says nothing useful on a blank screen, and it mixes the two listeners' meanings. I also considered always calling setLoadDataResultWithEmpty on errors with an empty list, but that helper's empty text says the user has never earned any H-coin. That would state something false after a network error. A distinct retry view keeps the two cases honest.

Some edge cases. A pull-to-refresh that fails while rows are already listed has `reloading` set but a non-empty adapter, so it falls through to loadMoreFail just as today and keeps the visible rows. A successful first page after a retry goes through setLoadDataResultWithEmpty. That helper probably sets the adapter's own empty view when the page is empty, or fills the list, which hides the retry view either way; this still has to be checked against the base helper. If a refresh and a load-more overlap, the flag reflects whichever was started last. That is the same simplification the single callback already makes.

Two examples. First, the initial reload returns code 500 with an empty adapter. Now this calls loadMoreFail and leaves a blank list. Afterwards `reloading` is true and getData() is empty, so the retry view appears. Tapping it shows the spinner and calls reload again. Second, the user has one page listed, scrolls down, and loadNextPage returns 500. The listener cleared the flag, so the fragment calls loadMoreFail both now and afterwards.

A test should pin down three things: a failed initial load with an empty adapter sets an empty view and does not call loadMoreFail; a failed loadNextPage still calls loadMoreFail; and clicking the retry view calls reload on the presenter. Since createPresenter is overridable, a fake HBiPresenter can count reload and loadNextPage calls. The file header comment says an error stops both loading indicators, which is no longer always true, so I rewrite that sentence to describe the retry case.

@@ -2,13 +2,16 @@
  * Lists detail entries in a RecyclerView with pull-to-refresh and load-more. initView builds the
  * adapter without data, wires a swipe to reload and the end of the list to loadNextPage, and then
  * reloads for the first page. Results come back through showHBiDetails. A successful page goes to
- * setLoadDataResultWithEmpty with its list code, and an error stops both loading indicators. The
- * other HBiView callbacks do nothing here.
+ * setLoadDataResultWithEmpty with its list code. An error stops the swipe spinner and fails the
+ * load-more footer, except when the first page fails with nothing listed: then a tap-to-retry
+ * view is shown that reloads the first page. The other HBiView callbacks do nothing here.
  */
 package com.bellaria.quickplay.ui.me.hbi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,8 @@
     @BindView(R.id.h_detail_swipe)
     SwipeRefreshLayout refreshLayout;
     private HBiDetailAdapter adapter;
+    // True while the outstanding request is for the first page rather than the next one.
+    private boolean reloading;
 
     @Override
     protected int getFragmentLayoutID() {
@@ -60,34 +65,63 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((HBiPresenter) mPresenter).reload();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                reloading = false;
                 ((HBiPresenter) mPresenter).loadNextPage();
             }
         });
         // The first load is a reload, so the list starts from the first page instead of appending
         // to an existing one.
-        HBiPresenter pre = (HBiPresenter) mPresenter;
-        pre.reload();
+        reloadFirstPage();
+    }
+
+    // Every request for the first page goes through here so that its failure can be told apart
+    // from a failed next page.
+    private void reloadFirstPage() {
+        reloading = true;
+        ((HBiPresenter) mPresenter).reload();
     }
 
     @Override
     public void showHBiDetails(int code, String data, List<HBiDetailBean> hBiDetailBeans, int listCode) {
         if (code == 200) {
+            reloading = false;
             // listCode tells the base helper how to merge this page. The text and drawable are
             // what it shows when the result is empty.
             setLoadDataResultWithEmpty(adapter,refreshLayout,hBiDetailBeans,listCode,"您还没有获取过H币呢", R.drawable.ic_no_dy_empty);
         } else {
-            // On a non-200 code the swipe spinner is stopped and loadMoreFail puts the load-more
-            // footer into its failed state.
+            // On a non-200 code the swipe spinner is stopped. A failed first page with nothing
+            // listed gets a tap-to-retry view; otherwise loadMoreFail puts the load-more footer
+            // into its failed state.
             LogHelper.logMessage(data);
             refreshLayout.setRefreshing(false);
-            adapter.loadMoreFail();
+            if (reloading && adapter.getData().isEmpty()) {
+                adapter.setEmptyView(createRetryView());
+            } else {
+                adapter.loadMoreFail();
+            }
+            reloading = false;
         }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_dy_empty, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return retryView;
     }
 
     @Override
